close() answers true even when the file could not be opened or an earlier write failed, so a generator can take a missing or truncated file for a finished one. It should answer true only if opening, every write and closing all succeeded, and keep answering false when repeated after a failure. A writer whose closing failed should count as closed. Cleanly written files must still report true.

The result of close() is the last word a caller gets about the file, and today it covers only the final flush and close. When the constructor catches FileNotFoundException it logs the problem and bufferedWriter stays null. close() then skips its whole body and returns true, the same answer it gives after a perfect run. An IOException in writeLine is also forgotten as soon as that one call has returned false, so a later close() that happens to go through returns true as well.

Two inputs make this concrete. With a file name such as "/missing/Out.java", where the directory does not exist, FileOutputStream throws, no writer is created, and close() returns true although there is no file. With the new lines it returns false. In the second case the disk is full during one writeLine call and has room again by the time of closing. That call returns false, then flush and close succeed and close() returns true today. With the new lines it returns false, because part of the text may be lost.

I want one boolean that remembers any failure over the life of the writer, set in the constructor's catch, in writeLine's catch and in close()'s own catch, with close() returning its negation. Returning false whenever bufferedWriter is null would be shorter, but a second close() after a clean one also finds null there and rightly returns true now. That check would also miss failed writes. Throwing from the constructor would change what its callers have to handle. XmlUtilService creates these writers directly and calls writeLine as a plain statement without using the result, which makes a reliable final answer more useful than the individual ones.

The memory also changes how close() should treat its field. Today bufferedWriter is set to null only after a successful close, so after a failure the field still holds a writer that has been closed, and a repeated close() runs into another IOException just to arrive at false. I take the writer out of the field first and work on a local variable. A repeated close() then returns the remembered false without a second error in the log, and a late writeLine finds no writer. The nested try with finally stays, so the stream is still closed when the flush fails.

One consequence is deliberate: if a caller repeats a failed line and the repeat succeeds, close() still returns false. After an IOException I cannot tell how much of the text reached the file, so I prefer the cautious answer. Whether any caller acts on the result of close() still has to be checked, since such a caller will now see false in these cases. Tests should pin down a path in a missing directory giving false from close(), twice in a row, and a normal file giving true on both the first and the second close(). A failing write followed by a successful close needs a stream that can be made to fail, which is probably harder to set up through a constructor that takes only a file name.

@@ -17,6 +17,8 @@
     private static final String LOG_TAG = FileWriterService.class.getSimpleName();
 
     private BufferedWriter bufferedWriter;
+    // Set once opening, writing or closing has failed, and never reset: the file may be incomplete.
+    private boolean failed;
     //endregion
 
     /**
@@ -30,6 +32,7 @@
             // at debug level and leaves bufferedWriter null.
             this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
+            failed = true;
             Log.d(LOG_TAG, "Instance creation failed! File: " + fileName, e);
         }
     }
@@ -50,6 +53,7 @@
                 return true;
             }
         } catch (IOException e) {
+            failed = true;
             Log.e(LOG_TAG, "Write line failed.", e);
         }
         return false;
@@ -57,20 +61,23 @@
 
     @Override
     public boolean close() {
-        try {
-            if (bufferedWriter != null) {
+        // Nulling the writer turns further writeLine calls into no-ops that return false. It is done
+        // first, so that it also holds when closing fails.
+        final BufferedWriter writer = bufferedWriter;
+        bufferedWriter = null;
+        if (writer != null) {
+            try {
                 try {
-                    bufferedWriter.flush();
+                    writer.flush();
                 } finally {
-                    bufferedWriter.close();
+                    writer.close();
                 }
-                // Nulling the writer turns further writeLine calls into no-ops that return false.
-                bufferedWriter = null;
+            } catch (IOException e) {
+                failed = true;
+                Log.e(LOG_TAG, "File closing failed.", e);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "File closing failed.", e);
         }
-        return false;
+        // True only if the file was opened and everything was written to it without an error.
+        return !failed;
     }
 }
